The creations screen always opens on the Videos tab. A screen that has just saved a GIF, an audio clip or an image cannot send the user straight to the matching list. They land on Videos and have to swipe across by hand.

Callers should be able to say which tab to open when they start the screen. A launch that names no tab must still open Videos, as the splash screen's plain launch does today. A tab number outside the four pages should open the nearest valid tab instead of failing. Returning to the screen after rotation must keep the tab the user was on.

Today onCreate builds the pager through setupViewPager, links the TabLayout and attaches a page listener whose only job is to copy the settled index into currentPosition. Nothing in onCreate reads the launch intent or calls setCurrentItem, so the ViewPager starts on its default first page. That is Videos, because setupViewPager adds the fragments in the order Videos, Images, Audio, GIF. Every caller therefore gets the same starting tab, whatever it has just produced.

The natural channel for "which tab" is an int extra on the launch intent, read in onCreate. The extra key has to be public, because callers must put it on their intents. I also want named tab indices, so callers do not hard-code 0 to 3. These are TAB_VIDEOS, TAB_IMAGES, TAB_AUDIO and TAB_GIF, and their values must match the addFragment order in setupViewPager. I say so in the comment on them, since the two can drift apart if someone reorders the tabs. A small static createIntent(Context, int) puts the pieces together so callers need not know the key at all. That means importing Context and Intent.

I considered letting a caller pass a tab title such as "GIF" instead of an index. The titles are display strings held in the adapter's titles list and would break the moment they are translated or renamed. An index, backed by named constants, is simpler and matches how ViewPager itself addresses pages.

The read has to tolerate bad values. getIntExtra with TAB_VIDEOS as the default covers the splash screen, which starts the activity with a bare new Intent(this, MyCreationActivity.class): it gets 0 and opens on Videos exactly as now. For out-of-range numbers I clamp against the adapter rather than against the literal 3. The upper bound comes from viewPager.getAdapter().getCount() - 1, so adding or removing a tab later needs no second edit here. resolveStartTab runs after setupViewPager has set the adapter, so getAdapter() is not null at that point.

Rotation needs care. ViewPager saves its current item in its own saved state and restores it once the activity's view hierarchy is restored, which happens after onCreate. If I applied the extra unconditionally, it would be applied and then overwritten, which is harmless but pointless. If the restore order ever changed, it could even send a user back to the launch tab after they had swiped elsewhere. So I apply the extra only when savedInstanceState is null, that is, on a genuine first launch. On recreation the pager's own restore keeps winning, and the page listener, which is attached by then, updates currentPosition as it does today.

I call setCurrentItem after the listener is attached. That way onPageSelected fires and currentPosition follows the real page whenever the target differs from page 0. I also assign currentPosition directly, because ViewPager does not report a selection when the target equals the page it is already on. I pass false for smoothScroll, so the screen opens on the target tab without visibly sliding across the others. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab matches without extra code.

Some examples. An intent from createIntent(context, MyCreationActivity.TAB_GIF) carries 3. Today the extra is ignored and the user sees Videos, page 0. With the new lines, resolveStartTab reads 3, getCount() - 1 is 3, the clamp leaves 3, and the screen opens on GIF with currentPosition 3. An intent carrying 7 is clamped to min(7, 3) = 3. One carrying -1 becomes max(0, -1) = 0. The splash launch with no extra gets 0, as before.

Nothing a current caller sees changes. The splash screen's launch still compiles and still lands on Videos, and the test obtains the activity the same way. The page listener, the up-arrow handling, back behaviour and the adapter are untouched. A test should start the screen with each TAB_ constant and check that viewPager.getCurrentItem() and the selected TabLayout tab match. It should also start with a missing extra and with out-of-range values such as 7 and -1 to pin the fallback, and recreate the activity after swiping to confirm the swiped tab survives instead of the launch tab.

@@ -7,6 +7,8 @@
  */
 package creative.tech.videoeditor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
     private ViewPager viewPager;
     public boolean isActive = false;
 
+    /**
+     * Tab indices accepted by EXTRA_START_TAB. They must follow the addFragment order in
+     * setupViewPager.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_GIF = 3;
+
+    /** Optional int extra naming the tab to open first; Videos is used when it is absent. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     /**
      * Tabs appear in the order of the addFragment calls, so Videos is page 0 and GIF is page 3.
@@ -46,6 +60,25 @@
         tabPagerAdapter.addFragment(new AudioFragment(), "Audio");
         tabPagerAdapter.addFragment(new GifFragment(), "GIF");
         viewPager.setAdapter(tabPagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent and clamps it to the adapter's pages, so an
+     * out-of-range value opens the nearest tab instead of failing.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        int lastPage = this.viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
     @Override
@@ -84,6 +117,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Only a first launch honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            this.currentPosition = resolveStartTab();
+            this.viewPager.setCurrentItem(this.currentPosition, false);
+        }
     }
 
     @Override
